The breast scabby report screen always opens on the 哺乳 form. Someone who only files 孕母 reports has to switch tabs on every visit, and if they forget, the submit button acts on the wrong form.

The screen should open on the form that was showing when the same job number last left it. Devices may be shared, so one person's choice must not affect another's. With nothing remembered, it should open on 哺乳 as it does today. The choice must still point to the right form if the tabs are later reordered or retitled. Tab titles, tab order and submitting stay as they are.

The cause is in initFragment. It builds the adapter, assigns it to the pager, sets offscreenPageLimit and connects the tab layout, but it never selects a page. A ViewPager with a fresh adapter starts at item 0, so every new visit starts on the first form. Nothing records which form was showing when the user left, so there is nothing to select from either.

The submit branch makes this more than a matter of convenience. It reads viewPager.currentItem and calls breastFeedingFragment.submit() for 0 and pregnancyFragment.submit() for everything else. A user who means to file a 孕母 report but does not notice the selected tab submits the other form. Starting on the form they normally use makes that slip less likely.

The simplest approach would be to store currentItem as an integer and set it again on the next visit. I don't want that, because the number only has meaning through the order of the fragment list. If somebody later swaps the tabs or puts a third one in front, an old stored 1 would silently select a different form. The remembered value has to identify the form itself, so each form needs a stable key that is independent of its position and its title.

At present a form's identity is spread over three places that must agree by position: the titles in mNavigatorDataList, the fragment list in initFragment, and the comparison with 0 in onClick. Adding a key as a fourth parallel list would make that worse. I prefer a private enum, FormPage, whose entries stand in tab order and carry the key and the title. The titles and the fragments are then both derived from FormPage.values(), so they cannot drift apart, and the submit branch can name the form instead of comparing an index.

fragmentOf maps a FormPage to its fragment with a when over the enum. Because that when is used as an expression, the compiler rejects it if a new entry has no fragment. I leave its return type inferred, so the list passed to FragmenAdapter keeps the common type of the two fragments, just as listOf infers it now. The typed properties breastFeedingFragment and pregnancyFragment stay, since submit() and the other form calls need the concrete classes.

For storage, SPUtils is already how this screen reads the job number, in startObserve under "affairs_job_no", so I use the same store. The preference name is the prefix breast_scabby_last_form_ followed by the job number, which keeps users of a shared device apart. Both the selection and the loading call need that number, so I read it once into a lazy property, affairsJobNo. getZoneDetailed still receives the value from the same preference, and it is still called after getNoticeAreaTree.

The moment to save is onPause. Saving only on submit would miss someone who switches to 孕母, checks something and leaves, and the task speaks of the form that was showing. A page change listener would also work, but it would write on every swipe, although only the last page matters. onPause also runs for short interruptions, such as another activity coming to the front. That is harmless, because it just writes the page that is showing at that moment.

Take job number 1001, who switches to 孕母 and goes back. Under the present lines nothing is written, and the next visit shows item 0, the 哺乳 form. Under the new lines onPause stores "pregnancy" under breast_scabby_last_form_1001. On the next visit lastFormPage finds the entry with that key, its ordinal is 1, and the pager starts on 孕母. Pressing submit then reaches pregnancyFragment.submit() without a tab change.

Now take job number 1002 on the same device, who has never used the screen. getString returns an empty string for breast_scabby_last_form_1002, no entry has that key, and lastFormPage returns FormPage.BREAST_FEEDING. The pager starts at 0, exactly as today. The same fallback covers a stored key that no longer belongs to any form, so retiring a form later cannot break opening the screen. If the job number itself is empty, the preference is just the prefix, and all such sessions share one remembered form, which seems acceptable.

The order inside initFragment matters a little. The selection has to come after the adapter is assigned, because a pager without an adapter has no item to select. I also place it before setupWithViewPager, so the tab layout picks up the right tab when it is connected. offscreenPageLimit stays at the number of fragments, so both pages are kept alive whichever one comes first. Data or a reset for the hidden form therefore still finds its fragment, which is the reason that limit exists.

Recreation, for example after a rotation, should not conflict with this. The pager restores its own saved page after the activity has been created, and onPause has already stored that same page on the way out, so both sources agree. I see no need to treat a non-null savedInstanceState specially. currentFormPage indexes FormPage.values() with currentItem, which is safe as long as the adapter reports one page per fragment in the list. FragmenAdapter probably does that, but it is worth checking.

What a user or maintainer will notice is limited to the starting tab and one new preference entry per job number. For pages 0 and 1 the submit button calls the same methods as before, and the titles and their order are the same two strings. The catch-all that sent any other page to the pregnancy form goes away, but with two pages it never had another index to handle. The keys are now stored data, so the comment on the enum has to say that they must not change.

A test should open the screen with no stored value and expect item 0, then select page 1, leave, reopen with the same job number and expect item 1. It should repeat the reopening with a different job number and expect item 0, and it should put an unknown key in the preference and expect item 0 again. A last check should press submit after opening on the remembered 孕母 page and confirm that only the pregnancy form is submitted, since that is the mistake this work is meant to make rarer.

@@ -3,7 +3,8 @@
  * the view model, and sends the submit button to whichever page is showing. startObserve starts
  * both loads and pushes each result into both fragments. A result with request code 1 resets both
  * forms. Each fragment is first looked up in the fragment manager, so a restored instance is
- * reused instead of a second one being created.
+ * reused instead of a second one being created. The form on show when the screen is left is
+ * remembered per job number, and the next visit opens on it.
  */
 package com.solmetix.report.ui.breast_scabby
 
@@ -24,11 +25,26 @@
         (R.layout.report_activity_breast_scabby) {
     private lateinit var mAdapter: FragmenAdapter
     /**
-     * Tab titles, in the same order as the fragment list built in initFragment, since the adapter
-     * pairs titles and fragments by position.
+     * The forms in tab order. Titles and fragments are both derived from this order, since the
+     * adapter pairs them by position. The key is stored as the last used form, so it must not
+     * change, even when a form is moved or gets another title.
+     */
+    private enum class FormPage(val key: String, val title: String) {
+        BREAST_FEEDING("breast_feeding", "哺乳"),
+        PREGNANCY("pregnancy", "孕母")
+    }
+    /**
+     * Tab titles, in the order of FormPage.
      */
     private val mNavigatorDataList: List<String> by lazy {
-        listOf("哺乳", "孕母")
+        FormPage.values().map { it.title }
+    }
+    /**
+     * Job number of the current user. It selects the zone detail to load and keeps the remembered
+     * form of each user apart on a shared device.
+     */
+    private val affairsJobNo: String by lazy {
+        SPUtils.getInstance().getString("affairs_job_no")
     }
     /**
      * Picks the instance the fragment manager already holds after recreation, else creates one, so
@@ -71,8 +87,7 @@
 
     override fun startObserve() {
         viewModel.getNoticeAreaTree()
-        val jobNo = SPUtils.getInstance().getString("affairs_job_no")
-        viewModel.getZoneDetailed(jobNo)
+        viewModel.getZoneDetailed(affairsJobNo)
         // Only the first duty unit is handed on; a null or empty list leaves both fragments
         // unchanged.
         viewModel.zoneDetail.observe(this) { its ->
@@ -95,12 +110,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_submit -> {
-                // Page 0 is the breastfeeding form, matching the list order in initFragment; any
-                // other page submits the pregnancy form.
-                if (dataBinding.viewPager.currentItem == 0) {
-                    breastFeedingFragment.submit()
-                } else {
-                    pregnancyFragment.submit()
+                // Only the form on show is submitted.
+                when (currentFormPage()) {
+                    FormPage.BREAST_FEEDING -> breastFeedingFragment.submit()
+                    FormPage.PREGNANCY -> pregnancyFragment.submit()
                 }
             }
 
@@ -114,6 +127,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes here, so the last form on show is the one kept.
+        SPUtils.getInstance().put(lastFormPreference(), currentFormPage().key)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 resets both forms whatever the result code is.
@@ -123,13 +142,38 @@
         }
     }
 
+    /**
+     * Name of the preference that holds the key of the form the current user saw last.
+     */
+    private fun lastFormPreference(): String = "breast_scabby_last_form_$affairsJobNo"
+
+    /**
+     * The form the current user saw last, or the breastfeeding form when nothing is stored or the
+     * stored key belongs to no form.
+     */
+    private fun lastFormPage(): FormPage {
+        val key = SPUtils.getInstance().getString(lastFormPreference())
+        return FormPage.values().firstOrNull { it.key == key } ?: FormPage.BREAST_FEEDING
+    }
+
+    private fun currentFormPage(): FormPage =
+        FormPage.values()[dataBinding.viewPager.currentItem]
+
+    private fun fragmentOf(page: FormPage) = when (page) {
+        FormPage.BREAST_FEEDING -> breastFeedingFragment
+        FormPage.PREGNANCY -> pregnancyFragment
+    }
+
     private fun initFragment() {
-        val fragments = listOf(breastFeedingFragment, pregnancyFragment)
+        val fragments = FormPage.values().map { fragmentOf(it) }
         mAdapter = FragmenAdapter(supportFragmentManager, fragments, mNavigatorDataList)
         dataBinding.viewPager.adapter = mAdapter
         // Keeps both pages alive, so the fragment on the hidden tab still exists when data or a
         // reset reaches it.
         dataBinding.viewPager.offscreenPageLimit = fragments.size
+        // Needs the adapter in place, and comes before the tab layout is connected so that the
+        // matching tab is selected too.
+        dataBinding.viewPager.currentItem = lastFormPage().ordinal
 
         dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager)
     }
